When the active queue item changes, the sticky player updates the title, logo and progress bar. The now-playing line underneath does not change. It keeps showing the previous station's song or subtitle until the next playback-state update arrives. A queue change should refresh that line as well: show the stream metadata if it belongs to the new item, otherwise show the item's subtitle.

Today the now-playing line is set in two places. onStreamMetadataChanged pushes metadata text when its identifier matches the current media. The end of onPlaybackStateChanged chooses between the view model's last stream metadata and activeMedia's subtitle, then passes the result to updateNowPlaying. onQueueChanged takes neither path. When it finds an active item it only calls updateMediaElements, which sets the title, artwork, endless-stream progress and play-button wiring but never touches mNowPlayingText. So after a queue update the bar shows the new item's title above the old item's text.

The selection logic already exists inline in onPlaybackStateChanged, so I want both callbacks to share it rather than copy it. I will move it into a small method that takes the media description and applies the same rule. If the view model's getStreamMetadata() value is non-null and its a_5 equals that media's identifier, its b is shown. Otherwise the description's subtitle is shown. onPlaybackStateChanged calls this method with activeMedia, and onQueueChanged calls it with md right after updateMediaElements. The old inline code compared against getCurrentMediaIdentifier(), which re-reads the active item. Both callers pass exactly that active item, so comparing against MediaDescriptionCompatExt.getMediaIdentifier(md) gives the same result and matches the argument. I could put the call inside updateMediaElements instead. That would make onPlaybackStateChanged compute the line twice, and it would tie the text update to a method whose comment is about visual elements. Two explicit calls are clearer.

There are edge cases. onQueueChanged still does nothing when the list is null or no item is active, so the comment there stays true. updateNowPlaying still ignores null or empty text. An item with no subtitle and no matching metadata therefore still leaves the previous line in place. I am leaving that unchanged because it is existing behaviour of updateNowPlaying and not part of this feature. The subtitle cast to String stays as it was. onQueueChanged is observed with the view lifecycle owner, so the text view is bound whenever it runs, as it already is for updateMediaElements.

Example: station A is playing, and metadata for A reads "Song X". The queue then switches the active item to station B, whose subtitle is "Jazz radio", and no metadata for B has arrived yet. Today the bar shows B's title over "Song X" until a playback-state callback fires. With the change, onQueueChanged immediately sets "Jazz radio". If the stored metadata already belongs to B, say "Song Y", the queue change shows "Song Y" instead.

A test should drive onQueueChanged with a new active item and check both cases of the metadata rule: matching identifier shows b, mismatched or null metadata shows the subtitle. It should also check that onPlaybackStateChanged still produces the same text as before for the same inputs.

@@ -159,6 +159,8 @@
             // With no active item the current display is left as it is.
             if (md != null) {
                 updateMediaElements(md);
+                // A new active item also brings its own now playing line.
+                updateNowPlayingFor(md);
             }
         }
     }
@@ -323,18 +325,27 @@
                     }
                 });
             }
-            final b<MediaIdentifier, String> metadata = playerViewModel.getStreamMetadata().getValue();
-
-            String nowPlaying;
-            // Stream metadata wins only when it belongs to the current media; otherwise the item's
-            // subtitle is shown.
-            if (metadata != null && Objects.equals(getCurrentMediaIdentifier(), metadata.a_5)) {
-                nowPlaying = metadata.b;
-            } else {
-                nowPlaying = (String) activeMedia.getSubtitle();
-            }
-            updateNowPlaying(nowPlaying);
-        }
+            updateNowPlayingFor(activeMedia);
+        }
+    }
+
+    /**
+     * md must be non-null. Shows the last stream metadata when it belongs to md, otherwise md's
+     * subtitle.
+     */
+    public final void updateNowPlayingFor(final MediaDescriptionCompat md) {
+        final b<MediaIdentifier, String> metadata = playerViewModel.getStreamMetadata().getValue();
+
+        String nowPlaying;
+        // Stream metadata wins only when it belongs to the given media; otherwise the item's
+        // subtitle is shown.
+        if (metadata != null &&
+            Objects.equals(MediaDescriptionCompatExt.getMediaIdentifier(md), metadata.a_5)) {
+            nowPlaying = metadata.b;
+        } else {
+            nowPlaying = (String) md.getSubtitle();
+        }
+        updateNowPlaying(nowPlaying);
     }
 
     @Override
